The test screen always opens with the middle item of its 180-entry list near the centre, and that item is always label "  0". Callers cannot choose which of the nine repeating labels should be in focus, and the placement is only approximate. With some item widths the middle item lands slightly off centre. I want callers to be able to open the screen with a chosen label centred exactly in the list. The copy used should be the one nearest the middle, so the user can scroll either way. Opening the screen as it is opened today must behave as it does now.

Today `initView` builds nine labels, "  0" to "  8", and repeats them twenty times to get 180 items. It then posts a runnable. The runnable reads the width of the first laid-out child, computes `halfVisibleCount` as screen width divided by item width divided by two, and calls `MoveToPosition` with `getItemCount()/2 - halfVisibleCount` and an offset of 0. Item 90 is `90 % 9 == 0`, so the screen always centres on a copy of "  0". Nothing in `actionView` or `initView` lets a caller pick any other label.

The centring is also approximate, because the offset is always 0 and the count is rounded down. With a 1080-pixel screen and 120-pixel items, `halfVisibleCount` is 1080 / 120 / 2 = 4. Position 86 goes to the start edge and item 90 spans 480 to 600, which is exactly centred. With 100-pixel items, 1080 / 100 is 10, halved to 5, so position 85 goes to the start. Item 90 then spans 500 to 600, and its centre is 550 rather than 540. The integer division loses the remainder, and nothing corrects for it.

I want an optional entry point that names a label. That label's copy closest to the middle of the list should sit with its centre on the centre of the RecyclerView. The natural carrier is an Intent extra, since `actionView` already builds the Intent. I add a public `EXTRA_CENTER_LABEL` constant and an `actionView(Context, int)` overload that puts it. The existing `actionView(Context)` stays untouched and puts no extra, so callers that use it see exactly today's behaviour. So does the Robolectric test that builds the activity with a plain intent: `getIntExtra` returns the -1 default, and the runnable takes the old branch.

I considered changing `MoveToPosition` itself to take an offset. It is public and static, though, and other code may call it with today's meaning: offset 0, then `setStackFromEnd(true)`. So I leave it as it is and use it only for the default path. The new path calls `scrollToPositionWithOffset` directly on the layout manager with a computed offset. I deliberately do not add the stack-from-end switch there, because the centring should rest on the offset alone and nothing else.

For the offset I use `recyclerView.getWidth()` rather than the screen-width field. The item is meant to sit in the centre of the list, and the list may be narrower than the display if the layout gives it margins or padding. That is probably not the case in this layout, but the list's own width is the correct reference either way. The offset is `(recyclerView.getWidth() - itemWidth) / 2`, which places the item's start half of the leftover space in from the list's start edge. This is exact up to one pixel of integer rounding.

Choosing the position needs a small pure helper, `nearestLabelPosition(label, itemCount)`. It is static so a test can call it without an activity. It takes `middle = itemCount / 2` and rounds it down to the start of its nine-item run (`base`). It then looks at two candidates, `base + label` and the copy one run earlier. It picks the closer of the two, preferring the later one on a tie, and discards a candidate that falls outside `0 .. itemCount - 1`. If neither exists, which only happens for a very short list, it returns -1. The runnable then falls back to the default placement instead of scrolling to an invalid position.

Worked examples with 180 items: middle is 90 and base is 90. For label 5 the candidates are 95 (distance 5) and 86 (distance 4), so 86 wins. With a 1080-pixel list and 120-pixel items the offset is 480, so item 86, showing "po   5", spans 480 to 600. For label 0 the candidates are 90 (distance 0) and 81, so 90 wins. With 100-pixel items the offset is 490 and item 90 spans 490 to 590, centred at 540. The old path gave 550 for the same width.

Input validation happens once, in `initView`. A requested label below 0 or at or above `LABEL_COUNT` is stored as -1. An out-of-range value from a caller therefore opens the default view instead of reaching the helper with a label that never occurs. I note this rule in the overload's Javadoc so callers know what happens.

To keep the label arithmetic tied to how the list is built, I lift the literal 9 and 20 in the two loops into `LABEL_COUNT` and `REPEAT_COUNT`. The helper relies on the list being exactly repeated runs of `LABEL_COUNT`, and the loops now state that with the same constant. The loop comments about nine labels and twenty copies remain true. The header comment of the class needs a sentence about the optional label, since it currently says only that the middle of the list is centred.

The runnable keeps its `L.e` logging line as it is, and the default branch below it stays unchanged. The new branch goes first. If `centerLabel` is set and the helper returns a valid position, the runnable scrolls with the computed offset and returns early. Otherwise it falls through to the existing `halfVisibleCount` computation and `MoveToPosition` call. The branch reads the child width the same way the existing lines do, through `getChildAt(0)` after the post. It therefore carries the same assumption that one child is already laid out when the runnable runs.

A test should cover the helper directly. With 180 items, label 0 should give 90, label 5 should give 86, and label 8 should give 89, since 98 is 8 away and 89 is 1 away. With a count of 0 it should give -1. A second case is the existing activity build with a plain intent. It should still produce 180 items and take the old path. An Intent carrying `EXTRA_CENTER_LABEL` set to 5 should leave position 86 as the first pending scroll target. An out-of-range value such as 12 should behave like no extra at all.

@@ -3,7 +3,8 @@
  * middle of the list sits near the screen centre. initView measures the screen width and sets up
  * the layout manager and the inner TextItemAdapter. It then posts a runnable that derives the
  * start position once an item has been laid out and hands it to MoveToPosition. The activity has
- * no presenter.
+ * no presenter. Callers may instead name one of the nine labels; the copy of that label nearest
+ * the middle is then placed with its centre exactly on the centre of the RecyclerView.
  */
 package com.jalleto.tour.ui.test;
 
@@ -38,10 +39,32 @@
      * Screen width in pixels; set in initView and read later by the posted runnable.
      */
     int width;
+    /**
+     * Intent extra naming the label (0 to LABEL_COUNT - 1) that should open exactly centred.
+     */
+    public static final String EXTRA_CENTER_LABEL = "center_label";
+    /** Number of distinct labels, "  0" to "  8". */
+    static final int LABEL_COUNT = 9;
+    /** Number of times the label sequence is repeated in the list. */
+    static final int REPEAT_COUNT = 20;
+    /**
+     * Label requested through EXTRA_CENTER_LABEL, or -1 when the list opens in its default spot.
+     */
+    int centerLabel = -1;
 
     public static void actionView(Context context ){
         Intent intent=new Intent(context,RecyclevuewUse.class);
 
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list with the copy of the given label nearest the middle placed exactly at the
+     * centre of the RecyclerView. Labels outside 0 to LABEL_COUNT - 1 open the default view.
+     */
+    public static void actionView(Context context, int centerLabel) {
+        Intent intent = new Intent(context, RecyclevuewUse.class);
+        intent.putExtra(EXTRA_CENTER_LABEL, centerLabel);
         context.startActivity(intent);
     }
 
@@ -63,6 +86,9 @@
         Display display = wm.getDefaultDisplay();
         display.getMetrics(outMetrics);
          width = outMetrics.widthPixels;
+        // Out-of-range labels are treated as no request, so the default placement is used.
+        int requested = getIntent().getIntExtra(EXTRA_CENTER_LABEL, -1);
+        centerLabel = requested >= 0 && requested < LABEL_COUNT ? requested : -1;
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -71,14 +97,14 @@
         recyclerView.setAdapter(adapter);
         List<String> datalist = new ArrayList<>();
         // Builds nine labels, "  0" to "  8", each with two leading spaces.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < LABEL_COUNT; i++) {
             datalist.add("  " + i);
         }
 
         List<String> repeatedList = new ArrayList<>();
         // Twenty copies of the nine labels give 180 items, so label "  0" recurs at positions 0,
         // 9, 18 and so on.
-        for (int i = 0; i< 20; i++){
+        for (int i = 0; i< REPEAT_COUNT; i++){
             repeatedList.addAll(datalist);
         }
         adapter.setData(repeatedList);
@@ -88,6 +114,17 @@
             @Override
             public void run() {
                 L.e(width+"     "+recyclerView.getLayoutManager().getChildAt(0).getWidth());
+                int target = centerLabel >= 0
+                        ? nearestLabelPosition(centerLabel, adapter.getItemCount()) : -1;
+                if (target >= 0) {
+                    // Exact centre: the chosen item's start sits half of the leftover width in
+                    // from the RecyclerView's start edge.
+                    int itemWidth = recyclerView.getLayoutManager().getChildAt(0).getWidth();
+                    int offset = (recyclerView.getWidth() - itemWidth) / 2;
+                    ((LinearLayoutManager) recyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(target, offset);
+                    return;
+                }
                 // halfVisibleCount is half the number of items that fit on the screen, for
                 // example 1080 / 120 / 2 = 4. Scrolling to 90 - 4 = 86 shows items 86 to 94, which
                 // puts item 90 near the centre.
@@ -108,6 +145,25 @@
             manager.setStackFromEnd(true);
 
     }
+
+    /**
+     * Returns the position of the copy of label closest to the middle of a list of itemCount
+     * items built from repeated runs of LABEL_COUNT labels, or -1 if no copy exists. On a tie the
+     * copy after the middle wins.
+     */
+    static int nearestLabelPosition(int label, int itemCount) {
+        int middle = itemCount / 2;
+        int base = middle - middle % LABEL_COUNT;
+        int below = base + label - LABEL_COUNT;
+        int above = base + label;
+        if (above < itemCount && (below < 0 || above - middle <= middle - below)) {
+            return above;
+        }
+        if (below >= 0 && below < itemCount) {
+            return below;
+        }
+        return -1;
+    }
     /**
      * Holds the TextView with id cinact_xincheng from each item_aonactlv row.
      */
